Creating an email alias succeeds but hands the caller nothing back: the operation declares an object path as its result and always returns null. A client that wants to read, change or delete the alias it has just made must put the key together itself or list every alias in the scope.

Creation should return the path of the new alias, with the same class, namespace and three keys that listing the instance names gives for it. If that path cannot be worked out, creation should fail before the alias is stored. Listing must keep its present results.

createInstance ends in a plain return null, although its signature promises a CIMObjectPath, and its own comment admits that it returns null instead of building a path. Nothing is wrong with the store work: an EmailAliasObj gets its expansion and goes to addEmailAlias. What is missing is the identity of the result. An alias is keyed by SystemCreationClassName, SystemName and aliasName, and a client generally knows only the last of these. The first two come from the resolved management scope, which this method already has in hand.

The correct shape of the path is already settled in enumerateInstanceNames. It takes the object name and namespace from the incoming path, sets the two system keys through provUtil.getScopeClassType and provUtil.getScopeDomainName, and adds the alias name under ALIAS_NAME. A created alias should be addressed in exactly that form, because clients will probably compare the two or use them interchangeably. Writing the same statements out a second time in createInstance would work today, but the two could drift apart, and then a created path would stop matching a listed one. So I move the construction into one private method, buildAliasPath, and have both operations use it.

A cheaper option is to return newInstance itself. I reject it because that path is what the caller supplied for the request, and it probably names only the class and namespace, without the keys. Adding keys to it in place is no better, since it would alter an object the caller owns and could double up keys already present. A fresh path built from its object name and namespace avoids both problems, and that is what the listing does already.

Order matters in createInstance. The scope lookups could fail, and if I did them after addEmailAlias the caller would get an exception for an alias that had in fact been stored, and a retry would then probably collide with it. I therefore build the path first, store the alias second and return last. Because this happens inside the existing try, a lookup failure follows the same route as any other: a CIMProviderException is rethrown as it is, and anything else becomes GENERAL_EXCEPTION with the original message. The cost is that creation can now fail on a lookup it did not make before, which I accept because listing the names in that scope depends on the same lookups.

Take a request whose path has object name Solaris_EmailAlias and namespace root\cimv2, with an instance whose aliasName is staff, in a scope whose domain name is example.com. Under the present lines the alias is stored and the result is null. Under the new ones the alias is stored and the result is a path for Solaris_EmailAlias in root\cimv2 with SystemName example.com, aliasName staff and SystemCreationClassName set to the scope's class type. Listing names afterwards with the same request path yields an equal set of keys for staff, provided the store keeps the name as given.

For the name key I read aliasobj.getAliasName() rather than the local string, so the path is filled from the same object that is handed to the store, just as the listing fills it from the objects it gets back. With the return placed inside the try, the final return null can no longer be reached, since both catch clauses throw. It has to go, or the method will not compile. The comment on createInstance also becomes false and needs to describe the returned path and the order of the two steps.

For enumerateInstanceNames nothing should be noticeable. Each alias still gets a new path object with the same three keys added in the same order, and the vector and index handling around it is untouched. The helper declares CIMException, which the scope lookups may raise, and in the listing such an exception passes straight through as before.

A test should create an alias and check that the result is not null, that its class and namespace match the request, and that its three keys equal those of the matching entry from enumerateInstanceNames. A second case should make a scope lookup fail and check that creation throws and addEmailAlias is never reached. A third should list a scope with two aliases and confirm two separate paths that differ only in aliasName. It still has to be checked that the object manager passes a provider's non-null result on to the client.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Requires a non-blank alias name; a missing or null member property becomes an empty string,
-	 * so the alias is created with an empty expansion. Returns null instead of building a path.
+	 * so the alias is created with an empty expansion. Returns the path of the new alias, in the
+	 * same form as enumerateInstanceNames gives it; the path is built before the alias is stored,
+	 * so a failure to build it leaves the store unchanged.
 	 */
 	public CIMObjectPath createInstance(CIMObjectPath newInstance, CIMInstance cimInstance)  
 		throws CIMException {
@@ -80,14 +82,18 @@
 			UMgrWrapper umgr = new UMgrWrapper(provUtil, mgmtScope);
 			EmailAliasObj aliasobj = new EmailAliasObj(aliasName);
 			aliasobj.setAliasExpansion(aliasMembers);
+
+			// The scope lookups behind the path can fail, so they come before the store is
+			// changed; otherwise the caller could see an error for an alias that now exists.
+			CIMObjectPath createdPath = buildAliasPath(newInstance, mgmtScope, aliasobj.getAliasName());
 			umgr.addEmailAlias(aliasobj);
-
-		} catch (CIMProviderException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new CIMProviderException("GENERAL_EXCEPTION", e.getMessage());
-		}
-		return null;
+			return createdPath;
+
+		} catch (CIMProviderException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CIMProviderException("GENERAL_EXCEPTION", e.getMessage());
+		}
 	}
 
 	/**
@@ -163,18 +169,31 @@
 		// A null list from the wrapper ends the loop at once, so the caller gets an empty array.
 		while (alStrs != null && index < alStrs.size()) {
 			alObj = (EmailAliasObj)alStrs.elementAt(index);
-			//Create a path for the system
-			CIMObjectPath aPath = new CIMObjectPath(name.getObjectName(), name.getNameSpace());
-			aPath.addKey("SystemCreationClassName", new CIMValue(provUtil.getScopeClassType(mgmtScope)));
-			aPath.addKey("SystemName", new CIMValue(provUtil.getScopeDomainName(mgmtScope)));
-			aPath.addKey(ALIAS_NAME, new CIMValue(alObj.getAliasName()));
-			instancePathsV.addElement(aPath);
+			instancePathsV.addElement(buildAliasPath(name, mgmtScope, alObj.getAliasName()));
 			index++;
 		}
 
 		instancePaths = new CIMObjectPath[instancePathsV.size()];
 		instancePathsV.toArray(instancePaths);
 		return instancePaths;
+	}
+
+	/**
+	 * Builds the object path that identifies one alias: the class and namespace of the request
+	 * path, the two system keys of the scope and the aliasName key. The request path itself is
+	 * only read, so any keys it carries are neither changed nor copied.
+	 */
+	private CIMObjectPath buildAliasPath(CIMObjectPath requestPath, String mgmtScope, String aliasName)
+		throws CIMException {
+		CIMObjectPath aPath = new CIMObjectPath(requestPath.getObjectName(), requestPath.getNameSpace());
+
+		//The system keys come from the management scope
+		aPath.addKey("SystemCreationClassName", new CIMValue(provUtil.getScopeClassType(mgmtScope)));
+		aPath.addKey("SystemName", new CIMValue(provUtil.getScopeDomainName(mgmtScope)));
+
+		//The alias name tells the aliases of one scope apart
+		aPath.addKey(ALIAS_NAME, new CIMValue(aliasName));
+		return aPath;
 	}
 
 	/**
